The two constructors of the multipart request repeat the same field setup line for line: each calls the POST super constructor and assigns the class, the listener, the entity and an always-null header map. The entity field is also given a throwaway default that both constructors overwrite at once, and the header override can only ever take its fallback branch. Any new field has to be wired into both paths by hand and can easily be missed in one. Simplify the class so the setup is written once, with no change for callers.

The class has two public constructors. The first takes the URL, target class, error listener, success listener and entity, calls the POST super constructor, assigns clazz, mListener, headers and entity, and then installs a DefaultRetryPolicy of thirty seconds with two retries and a multiplier of one. The second takes the same values plus a shouldCache flag in a different order, calls the same super constructor, sets the cache flag and then assigns the same four fields. Apart from the retry policy in one and the cache flag in the other, the bodies are the same statements in a slightly different order.

Three smaller pieces of dead weight hang off that duplication. The entity field is not final and starts as a new MultipartEntity, a default that both constructors replace before anything can read it; the comment above it exists only to explain that. The headers field is final and assigned null in both constructors, so it is always null. getHeaders therefore always falls through to super.getHeaders(), and its null check can never be true.

The cause is that the constructors grew side by side instead of sharing a path. The real risk is drift: if someone adds a field or changes how the entity is stored, they must remember both places, and the compiler only helps when the field is final. The entity field is not final today, so forgetting it in one constructor would compile and silently leave the empty default entity in place.

I will give the shared setup a single home in a private constructor that calls the POST super constructor with the URL and error listener and assigns clazz, entity and mListener. Both public constructors delegate to it with this(...) and then do only what sets them apart: the first installs its retry policy, the second calls setShouldCache with the caller's flag. With all assignments in one place I can make the entity field final and drop its default initializer, and rewrite the comment above it to say only that the caller supplies it and it must be non-null.

I considered having the first public constructor delegate to the second, passing true for the cache flag. That would also remove the duplication, but it would make the first constructor call setShouldCache explicitly, which it does not do today, and its result would then rest on Volley's own default for that flag matching the value passed. The private constructor keeps each public one doing exactly what it does now.

The private constructor's signature needs care. The first public constructor takes the error listener before the success listener, the second takes them after a boolean. An object that implements both listener interfaces is passed for both arguments by AboutAPITask, so a private constructor whose parameters differed from the first public one only in the order of those two listeners would be a trap for anyone who later made it wider than private. I put the entity third, before the listener and error listener, so no argument list can match two constructors.

The headers field and the getHeaders override go. Removing the override means calls reach Request.getHeaders directly, which is precisely what the override already did in every case, because headers was null from both constructors. With the field gone, the java.util.Map import is unused and is removed as well. AuthFailureError is still needed by getBody, so that import stays.

The order of operations inside the second constructor shifts slightly: setShouldCache now runs after the fields are assigned rather than before. setShouldCache only records a flag on the request and does not read clazz, entity or mListener, so the order does not matter. Likewise the first constructor still installs its retry policy after the super call and the assignments, as before.

For a concrete case, take the first constructor called as AboutAPITask does, with a URL, SubmitEnquiry.class, the same object as error and success listener, and a filled entity. Today the request ends up as a POST to that URL with clazz SubmitEnquiry, mListener and entity set from the arguments, headers null, and a retry policy of 30000 ms, two retries, multiplier 1f; getHeaders returns super.getHeaders(). After the change it is a POST to the same URL with the same clazz, listener, entity and retry policy, and getHeaders is the inherited one, returning the same thing.

For the second constructor called with shouldCache false, today the request is a POST with caching disabled, Volley's default retry policy, and the same field values. After the change, the private constructor sets the fields, then setShouldCache(false) runs, and no retry policy is set, so the result is the same request with caching off and the default policy. The comment that contrasts this constructor with the first still holds and stays with it.

getBodyContentType, getBody, parseNetworkResponse and deliverResponse are untouched; they read entity, clazz and mListener, which hold the same values as before. The null-entity caveat remains true: passing null still fails when the body or content type is read, now without a hidden empty default that the constructors never let survive anyway.

A test should build a request through each public constructor and check that the method is POST, the URL is kept, getBodyContentType returns the entity's content type, getHeaders returns an empty map as the base request gives, the first constructor's retry policy reports a 30000 ms timeout, and the second constructor's shouldCache reflects the flag passed in. The call from AboutAPITask compiles as before, since the public signatures are unchanged and the new constructor is private.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -28,22 +27,17 @@
 
     private final Gson gson = new Gson();
     private final Class<T> clazz;
-    private final Map<String, String> headers;
     private final Response.Listener<T> mListener;
     /**
-     * Both constructors replace this default with the caller's entity, which must be non-null
-     * because the body and content-type methods read it.
+     * Supplied by the caller and must be non-null, because the body and content-type methods
+     * read it.
      */
-    private MultipartEntity entity = new MultipartEntity();
+    private final MultipartEntity entity;
 
     public MultiPartRequest(String url, Class<T> clazz,
                             Response.ErrorListener errorListener,
                             Response.Listener<T> listener, MultipartEntity entity) {
-        super(Request.Method.POST, url, errorListener);
-        this.clazz = clazz;
-        this.mListener = listener;
-        this.headers = null;
-        this.entity = entity;
+        this(url, clazz, entity, listener, errorListener);
         // Up to 2 retries; Volley grows the timeout by the timeout times the multiplier on each
         // retry, so attempts wait 30 s, then 60 s, then 120 s.
         setRetryPolicy(new DefaultRetryPolicy(1000 * 30, 2, 1f));
@@ -52,14 +46,23 @@
     public MultiPartRequest(String url, Class<T> clazz,
                             boolean shouldCache, Response.Listener<T> listener,
                             Response.ErrorListener errorListener, MultipartEntity entity) {
-        super(Request.Method.POST, url, errorListener);
+        this(url, clazz, entity, listener, errorListener);
         // Unlike the first constructor, this one keeps Volley's default retry policy and lets the
         // caller choose whether the reply may be cached.
         setShouldCache(shouldCache);
+    }
+
+    /**
+     * Shared setup for both public constructors: a POST to the given URL whose reply is parsed
+     * into the given class and handed to the given listener.
+     */
+    private MultiPartRequest(String url, Class<T> clazz, MultipartEntity entity,
+                             Response.Listener<T> listener,
+                             Response.ErrorListener errorListener) {
+        super(Request.Method.POST, url, errorListener);
         this.clazz = clazz;
-        this.headers = null;
+        this.entity = entity;
         this.mListener = listener;
-        this.entity = entity;
     }
 
     @Override
@@ -78,13 +81,6 @@
             Printer.print(e);
         }
         return bos.toByteArray();
-    }
-
-    @Override
-    public Map<String, String> getHeaders() throws AuthFailureError {
-        if (headers != null)
-            return headers;
-        return super.getHeaders();
     }
 
     @Override
